Looking for a Datecs audio reader has no upper time limit. Once detection starts, the application hears nothing until the search returns by itself, so a slow or stuck search leaves the merchant waiting with no answer. Applications should be able to set an optional limit in milliseconds, counted from the moment they ask for the device. When it passes, the search is cancelled and the attach listener is told that no device was found, exactly once. A reader that turns up after that must be stopped, not delivered. Without a limit, everything behaves as it does today.

Today attachDatecsDevice creates a DeviceConnectionThread, stores it in mDatecsConnectionThread and executes it. From there the only path to the application is onPostExecute, which hands the result to deviceAttached. Nothing in between measures time. If the detector needs a long while, or blocks, the listener simply stays silent, and the caller cannot tell a slow search from one that never ends.

The one way out at present is stopDevice, which cancels the task and clears the field. An application could run its own timer and call that, but then it gets no callback, because a cancelled task never reaches onPostExecute. It would also stop whatever device is current, since stopDevice goes on to handle mCardReaderDevice. That is too blunt for saying that this search has taken long enough, so the limit belongs next to the task that it limits.

For the answer on expiry I reuse what the class already says about an empty search. The comment in onPostExecute states that the listener can be notified about an empty card reader device, so null is an established value. Passing null through deviceAttached means an application that copes with no reader found also copes with a timeout. A new method on OnDeviceAttachedListener would be more expressive, but ReaderLibManager and a test listener implement that interface, and both would stop compiling.

I make the limit a setting on the manager, in the manner of setOnDeviceAttachedListener, and leave the signature of attachDatecsDevice alone. The limit is a property of how patient the application is, probably the same for every attempt, so it is set once. The value is read when a search starts; changing it during a search does not move a deadline that is already running. That is easy to state in the comment and avoids rescheduling logic.

The default has to be no limit. Existing callers never asked for a deadline, and picking a number for them would turn some slow successes into failures. So the setting starts at DATECS_NO_TIMEOUT, which is 0, and startTimeout schedules only when the value is greater than that. Negative values therefore also mean no limit, which I document instead of throwing.

The timer itself is a Runnable posted with a delay to a Handler on the main looper, owned by the task object. The main thread matters because onPostExecute and onCancelled run there too. Expiry and completion are then ordered one after the other, never at the same time, and a plain boolean is enough to remember that the limit was hit. Keeping it inside DeviceConnectionThread also means each search carries its own deadline, with no shared timer to confuse two searches.

Take a limit of 5000 and a detector that returns a device after 12000 milliseconds. Under the present lines there is no such limit to set, and the listener gets the device at about 12000. Under the new lines the listener gets null at about 5000 and the task is cancelled. When the detector finally returns at 12000, the framework calls onCancelled with the device instead of onPostExecute, and the device is stopped without reaching the listener.

Now take the same limit and a detector that returns after 800 milliseconds. The present lines deliver the device at about 800. The new lines do the same, since onPostExecute first removes the pending callback and then follows the old path. Without that removal the Runnable would still fire at 5000 and announce null over a working reader, so this is the most important piece of cleanup.

The late device deserves care. Once the listener has heard null, nobody holds a reference to a reader that appears afterwards, and nobody would ever stop it. I therefore stop it in onCancelled, but only when mTimedOut is set. A search cancelled through stopDevice keeps its present treatment, because the task is about the limit and not about that path. Whether stop is harmless on a device that was never handed out still has to be checked in the device classes.

Two other places end a search's claim to report, and both must disarm the timer. stopDevice cancels deliberately, so a null callback later would be a surprise. attachDatecsDevice can also be called while an earlier search is running; the field is then replaced and the older result is ignored by the identity check. Its timer has to be ignored as well, otherwise the old deadline would report null on behalf of the newer search.

Order matters inside onTimeout. I clear mDatecsConnectionThread before calling deviceAttached, since a listener may well respond to null by starting another search at once. Clearing the field afterwards would wipe out the new task, and its result would then be dropped. Likewise the timer is started before execute, so that a result delivered very quickly, as a test environment may do synchronously, finds a callback to remove.

Counting from the attach call rather than from the start of doInBackground is a deliberate choice. AsyncTask's execute normally runs tasks one at a time, so a second search may wait behind one that ignores its interruption. If the clock started only in the background, that waiting would be unlimited again. Counted from the call, the application gets its answer in time even when the search never got to run.

Cancelling interrupts the worker but cannot force it to finish. If the detector ignores interruption, the worker stays busy until it returns, and later searches probably queue behind it. The limit promises a timely answer to the application, not a freed thread. Moving to a parallel executor would let two searches use the audio jack together, which looks worse, so I leave the executor as it is.

A test should pin down five things: null arrives once when the limit passes; a device found in time is delivered and no null follows it; a late device is stopped and not delivered; stopDevice before the deadline leaves the listener silent; and with no limit set, advancing the main looper far ahead produces no callback. Starting a second search before the first deadline is worth a case too, checking that only the second deadline counts. A controllable looper makes all of these possible without real waiting.

@@ -23,6 +23,11 @@
  */
 public class CardReaderManager {
 
+    /**
+     * Value for {@link #setDatecsDetectionTimeout(long)} which lets the Datecs detection run without a time limit.
+     */
+    public static final long DATECS_NO_TIMEOUT = 0;
+
     private static CardReaderManager sInstance;
 
     private Context mContext;
@@ -50,6 +55,7 @@
      */
     public void stopDevice() {
         if (mDatecsConnectionThread != null) {
+            mDatecsConnectionThread.cancelTimeout();
             mDatecsConnectionThread.cancel(true);
             mDatecsConnectionThread = null;
         }
@@ -67,7 +73,28 @@
 
     private CardReaderDevice mCardReaderDevice;
     private OnDeviceAttachedListener mDeviceAttachedListener;
-    private AsyncTask<Void, Void, CardReaderDevice> mDatecsConnectionThread;
+    private DeviceConnectionThread mDatecsConnectionThread;
+    private long mDatecsDetectionTimeout = DATECS_NO_TIMEOUT;
+
+    /**
+     * Limits how long {@link #attachDatecsDevice()} may look for a device. When the limit passes, the detection is
+     * canceled and the {@link OnDeviceAttachedListener} is notified with {@code null}. A device which is found after
+     * that is stopped and not reported. The value is used by detections started after this call, a detection which is
+     * already running keeps its limit.
+     *
+     * @param timeoutMillis the limit in milliseconds. {@link #DATECS_NO_TIMEOUT} (the default) or a negative value
+     *                      means no limit.
+     */
+    public void setDatecsDetectionTimeout(long timeoutMillis) {
+        mDatecsDetectionTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the time limit of the Datecs detection in milliseconds.
+     */
+    public long getDatecsDetectionTimeout() {
+        return mDatecsDetectionTimeout;
+    }
 
     /**
      * Sets the DeviceAttachedListener
@@ -164,12 +191,49 @@
         ((PinPlusReaderDevice) mCardReaderDevice).attachDevice();
     }
 
+    /**
+     * Starts looking for a Datecs audio device in the background and passes the result to the
+     * {@link OnDeviceAttachedListener}. A limit set by {@link #setDatecsDetectionTimeout(long)} is counted from this
+     * call.
+     */
     public void attachDatecsDevice() {
+        if (mDatecsConnectionThread != null) {
+            // only the most recent detection may report a timeout
+            mDatecsConnectionThread.cancelTimeout();
+        }
         mDatecsConnectionThread = new DeviceConnectionThread();
+        mDatecsConnectionThread.startTimeout(mDatecsDetectionTimeout);
         mDatecsConnectionThread.execute();
     }
 
     private class DeviceConnectionThread extends AsyncTask<Void, Void, CardReaderDevice> {
+
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private boolean mTimedOut = false;
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > DATECS_NO_TIMEOUT) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
+        }
+
+        void cancelTimeout() {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+
+        private void onTimeout() {
+            mTimedOut = true;
+            // cleared before notifying, the listener may start a new detection
+            mDatecsConnectionThread = null;
+            cancel(true);
+            deviceAttached(null);
+        }
 
         @Override
         protected CardReaderDevice doInBackground(Void... params) {
@@ -179,12 +243,21 @@
 
         @Override
         protected void onPostExecute(CardReaderDevice result) {
+            cancelTimeout();
             if (this != mDatecsConnectionThread) {
                 // canceled before onPostExecute was called
                 return;
             }
             // We can still notify about empty card reader device being returned
             deviceAttached(result);
+        }
+
+        @Override
+        protected void onCancelled(CardReaderDevice result) {
+            if (mTimedOut && result != null) {
+                // found too late, the listener was already told that there is no device
+                result.stop();
+            }
         }
     }
 
@@ -236,6 +309,10 @@
         public void onTrrs_StateChanged(boolean isPlugged);
     }
 
+    /**
+     * This listener will be notified when looking for a card reader device has ended. The device is {@code null} if
+     * none was found or if the limit set by {@link #setDatecsDetectionTimeout(long)} has passed.
+     */
     public interface OnDeviceAttachedListener {
         public void onDeviceAttached(CardReaderDevice device);
     }
